The phone-code tests claim that a password change reaches resetPwd only after a code is sent, typed and accepted, but they only follow the path where the code is accepted. Nothing covers a user who leaves the code screen without finishing. Please add coverage for that: a confirm made after leaving the screen, whether or not a code had already been sent, should open the code screen again. By the end, no password change should have gone out and no verification should be stored. Existing checks must stay as they are.

The header comment of this test class makes a strong promise about s_pcs: a password change first opens CodeActivity, and only after a code is sent, typed and accepted does a second confirm reach resetPwd. The sequence it describes is the successful one. The word "only" has a second half, which is that a second confirm without an accepted code must not get through, and that half is never tried as a step of its own.

The gap matters because of what could slip through it. Suppose the app started treating the mere opening of the code screen as enough and let the next confirm pass. The first confirm would still open CodeActivity, the code would still be accepted, and the later confirm would still send resetPwd, so the successful sequence would look exactly as it should. The same goes for an app that relaxes once a code has been requested. Only a confirm made after leaving the screen tells these behaviours apart from the right one.

I want one new case that leaves the screen twice. The first time nothing has been asked for; the second time a code has been sent but never typed. After each departure the next confirm has to bring up CodeActivity again. I put both in one test because the second departure needs an open code screen anyway, and the reopened one from the first departure serves that purpose. It also shows that the hold does not wear off after a single refusal.

The new case needs the same starting point as the existing password test: log in as s_pcs with pcs123, open the change-password page, enter pcs123 as the old password and pcs456 twice as the new one. Today those five lines sit inline at the top of that test. Copying them would leave two places to keep in step with the page's fields, so I move them into a private method that returns the filled page. The existing test then takes its page from there and presses the same button on it, with the same values, so its checks are unaffected.

Leaving the screen needs some care. The header says that CodeVerificationLauncher keeps a showing mark and that the @After hook clears it after each test. Finishing the activity in the middle of a test probably does not clear that mark, since the test host does not run the destroy step by itself. If the mark stayed set, a confirm could be held back without any new screen, and the test would fail for a reason that belongs to the host. So I finish the screen, clear the mark, wait out the double-click guard, press confirm and take the next screen, all in one small method used for both departures.

Concretely, with pcs456 filled in, the first confirm yields a CodeActivity. Leaving at once and confirming again must yield another. On that one I press the send button, wait until the server has recorded a code, and leave without typing it; the third confirm must yield a CodeActivity too. Then, after a short pause, the stored uuid must read as the empty default and the last request for system/user/resetPwd must be null. The pause gives a request that wrongly went out time to arrive, so the null check is not satisfied merely by being early.

I considered typing a wrong code as a third variation. How the test server judges a mismatched code would have to be checked first, and the refusal would be a different behaviour from abandoning the screen, so I leave it out. The new case also assumes that each test starts with a fresh server and fresh preferences, which is probably so, because the existing test changes the same account's password.

The 1004 test keeps its body, but it is no longer the second test in the class. The header comment therefore has to describe the new case and call the 1004 one the third, otherwise it would point readers at the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Covers the phone-code check that guards sensitive edits. For s_pcs, a password change first
  * opens CodeActivity, and only after a code is sent, typed and accepted does a second confirm
- * reach resetPwd. The second test points a stored session at a local server that answers
+ * reach resetPwd. The second test leaves CodeActivity without an accepted code and checks that
+ * the next confirm opens it again. The third points a stored session at a local server answering
  * everything with code 1004, then checks that the app opens CodeActivity after landing on
  * MainActivity. The @After hook clears CodeVerificationLauncher's showing mark after each test.
  */
@@ -45,11 +46,7 @@
 
     @Test
     public void passwordChangeWaitsForThePhoneCode() throws Exception {
-        Activity main = logInToMain("s_pcs", "pcs123");
-        Activity page = MinePagesTest.openFromMine(main, MinePagesTest.CHANGE_PASSWORD);
-        ((EditText) page.findViewById(R.id.ed_password)).setText("pcs123");
-        ((EditText) page.findViewById(R.id.ed_newPassWord)).setText("pcs456");
-        ((EditText) page.findViewById(R.id.ed_again_PassWord)).setText("pcs456");
+        Activity page = filledPasswordPage();
         page.findViewById(R.id.tv_affirm).performClick();
 
         Activity code = next();
@@ -90,6 +87,29 @@
     }
 
     @Test
+    public void leavingTheCodeScreenKeepsTheChangeHeldBack() throws Exception {
+        Activity page = filledPasswordPage();
+        page.findViewById(R.id.tv_affirm).performClick();
+        Activity code = next();
+        assertTrue(code instanceof CodeActivity);
+
+        // Left before any code is asked for: the next confirm opens the screen again.
+        code = leaveAndConfirmAgain(code, page);
+        assertTrue(code instanceof CodeActivity);
+
+        // A code that was sent but never typed does not let the change through either.
+        afterDoubleClickGuard();
+        code.findViewById(R.id.tv_send).performClick();
+        assertTrue(AppHost.waitFor(() -> server.lastCode() != null));
+        AppHost.pass(500);
+        assertTrue(leaveAndConfirmAgain(code, page) instanceof CodeActivity);
+
+        AppHost.pass(500);
+        assertEquals("", SPUtils.getString(RuntimeEnvironment.getApplication(), "uuid", ""));
+        assertNull(server.lastRequest("system/user/resetPwd"));
+    }
+
+    @Test
     public void aReplyOf1004OpensTheVerification() throws Exception {
         // A server that answers every request with code 1004 (the device verification has expired).
         HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -118,4 +138,23 @@
             expired.stop(0);
         }
     }
+
+    /** Logs in as s_pcs and opens the change-password page with a valid change filled in. */
+    private Activity filledPasswordPage() throws Exception {
+        Activity main = logInToMain("s_pcs", "pcs123");
+        Activity page = MinePagesTest.openFromMine(main, MinePagesTest.CHANGE_PASSWORD);
+        ((EditText) page.findViewById(R.id.ed_password)).setText("pcs123");
+        ((EditText) page.findViewById(R.id.ed_newPassWord)).setText("pcs456");
+        ((EditText) page.findViewById(R.id.ed_again_PassWord)).setText("pcs456");
+        return page;
+    }
+
+    /** Leaves the code screen, confirms on the page once more and returns the screen that opens. */
+    private Activity leaveAndConfirmAgain(Activity code, Activity page) throws Exception {
+        code.finish();
+        CodeVerificationLauncher.markClosed(); // finishing alone does not destroy the screen here
+        afterDoubleClickGuard();
+        page.findViewById(R.id.tv_affirm).performClick();
+        return next();
+    }
 }
